Vendor rows are identified only by a logo. Screen readers are given no vendor name, and a vendor without a known logo can show the picture of whichever vendor used that row before. Each row should announce its own vendor and never display another's logo.

When a row is bound, the vendor name is only compared with known names to choose a logo; it never reaches the view as text. A screen reader user probably hears an unlabelled row, or at best some fixed text from the layout. The picture has a related gap: a null or unmatched name sets no image, so the view keeps its current drawable. Since RecyclerView reuses holders, that drawable can be the logo of an earlier vendor. Speaking the right name over the wrong logo would be worse than either fault alone, so I treat both as one need: a row has to represent its own vendor.

I put the name on itemView as its content description, because the row itself takes the click and is therefore what a screen reader focuses. For the picture, clearing the view to null would be simplest, but it would also wipe any placeholder the layout supplies. Instead the holder remembers the drawable its ImageView has at construction, and each bind restores that before the name comparisons run. A matching name then replaces it with its logo as it does today.

Take a holder that last displayed a known logo and is now bound to a vendor named "Other". At present the old logo stays and the name is not exposed. Afterwards the layout's own image returns, or nothing if it has none, and the description is "Other". With a null name the image is restored in the same way and the description becomes null, which also removes the previous vendor's name.

The activity that builds this adapter passes itself, the vendor list and itself as listener, and that call needs no change. A test should bind one holder first to a known vendor, then to "Other", then to null, checking the description and drawable each time. It should also check that a known vendor still gets its logo after an unmatched one.

@@ -6,6 +6,7 @@
 package com.torvirel.adrenox.smarthome.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VendorListViewHolder holder, int position) {
-        // A null or unmatched vendor name sets no image, leaving the view's current drawable in
-        // place.
+        // The row shows only a picture, so screen readers are given the vendor name as text. A null
+        // name clears what a recycled row announced before.
+        holder.itemView.setContentDescription(vendors.get(position).getVendorName());
+        // A null or unmatched vendor name keeps the image the row layout came with, not the logo of
+        // the vendor that used this row earlier.
+        holder.vendorImage.setImageDrawable(holder.defaultImage);
         if ("Philips".equalsIgnoreCase(vendors.get(position).getVendorName())) {
             holder.vendorImage.setImageResource(R.drawable.philips);
         } else if ("Samsung".equalsIgnoreCase(vendors.get(position).getVendorName())) {
@@ -73,10 +78,15 @@
          * Every holder gets the same listener the adapter was built with.
          */
         public final OnVendorItemClickListener clickListener;
+        /**
+         * The image set by the row layout, or null if it sets none; shown when no logo matches.
+         */
+        public final Drawable defaultImage;
 
         public VendorListViewHolder(@NonNull View itemView, OnVendorItemClickListener clickListener) {
             super(itemView);
             vendorImage = itemView.findViewById(R.id.vendorimage);
+            defaultImage = vendorImage.getDrawable();
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
         }
